The selection action bar offers actions that its clicks do not fully carry out. Selecting a movable thread and then a folder leaves Move showing, while selecting them the other way round hides it. Clicking Move then takes only the threads. Delete can be offered with folders selected, its dialog counts them, and they are silently skipped. Move and Delete should be offered only when they apply to everything selected, whatever the selection order. If the selection no longer qualifies when clicked, nothing should happen except the bar correcting itself. Mark and unmark should keep their current rules.

The weakness sits in updateMenuVisibility. It walks the selected items and keeps three lists beside a running itemCount, and it sets the entries inside the loop, after each item. A list may only decide visibility while its size equals the count. That works for the mark status and the actionable flag, because every counted item adds one of each. It does not work for move, because only a mutable ThreadItem adds a flag to moveEnabledList.

Once a folder or an immutable thread has been counted, the move list falls behind and can never catch up. From then on the move branch is skipped, and the entry keeps whatever visibility it had at that moment. So the result depends on which item comes first, which no user could guess from the bar.

Take a mutable thread T that has a parent document, with an editor set, and a folder F. In the order T, F, the first step gives flags [true] against a count of 1, so move becomes visible. The second step gives a count of 2 against one flag, the branch is skipped, and move stays visible. In the order F, T the sizes are 0 against 1 and then 1 against 2, so move never leaves its initial hidden state. With the new rule both orders hide it, since F is not a thread.

A longer case is worse. With T, then an immutable thread, then a mutable thread without a parent document, the flags end as [true, false] while the count is 3. The false is never consulted and move stays visible, although two of the three items should have ruled it out. The click then passes all three threads on, because it only tests for ThreadItem. Under the new lines the second item already makes canMove return false.

The click side shows the matching problem. Move picks the first ThreadItem, collects every thread and leaves folders out, then finishes the mode, so F is dropped from the request without a word. Delete does something similar: its dialog counts selectedItems.size(), but the confirm handler skips anything that is not a ThreadItem. With two threads and one folder, all actionable, the text speaks of 3 items and two are deleted. Whether isActionable ever returns true for a folder is up to the implementer of ItemPredicates, so that has to be checked, but nothing in this class prevents it.

The smallest repair would be to add a false flag for folders and immutable threads, so that the move list keeps pace with the count. That would cure the ordering, but it leaves the size comparisons in place, and the click would still have its own idea of what qualifies. I prefer to state each rule once as a yes or no question about the whole selection, and to let both the menu and the click ask it.

So updateMenuVisibility becomes four assignments backed by canMark, canMove and canDelete. canMove requires every item to be a ThreadItem that isMutable accepts, with a parent document, and with either an editor or at least one child. Those are the conditions the present flag is built from, only applied to all items. canDelete requires every item to be a thread that isActionable accepts. Both answer false for an empty list, which keeps the entries hidden when nothing is selected.

Mark and unmark keep their meaning. Today mark shows when any status is false, and unmark shows when mark is hidden and some status is true. For a non-empty selection, no false status means every status is true, so testing that mark is hidden and the list is not empty is equivalent. Matches [true, false] still give mark, and [true, true] still give unmark. Their clicks can handle folders as well as threads, so mixed selections remain fine there and I leave those branches alone.

There is one more mismatch. The menu loop ignores items that are neither ThreadItem nor FolderModel2, while getSelectedItems returns them and so they reach the click and the delete count. I move that type test into getSelectedItems, so both sides see the same items. A selection made only of other types then counts as empty on a click, which is harmless because the menu already hides all four entries for it. The isLoading check in the menu loop can go too, since getSelectedItems documents that loading items are dropped.

The menu can still be out of date when the click arrives. Predicates may change their answer as data arrives, and the editor that move depends on can be replaced: DocumentsFragment hands over its current folder through setEditor. I therefore repeat the question in onActionItemClicked for delete and move, ahead of the branches. If the answer is no, the click refreshes the menu, returns true and leaves the mode open. That resembles what move does today when it finds no thread: handled, with the mode still open.

I considered the opposite policy, acting on the qualifying part and saying so in the dialog. Delete could count only its threads, but move has no text of its own here where it could explain that something stays behind. Hiding the entry is also what the present comments aim at, since they say that delete shows only when every counted item is actionable. A strict rule is easier to predict as well.

With the check in front, the later code gets simpler. The confirm handler can delete each entry directly, and the number in the dialog is the number of threads it deletes. The move branch no longer has to search for a thread: the first selected item is one, and it still decides the source folder key. The whole selection is copied into selectedDocuments, in the same order as before. The final return true disappears, because every branch now returns and the statement would be unreachable. AtomicInteger and Lists lose their last uses, so their imports go.

For callers nothing changes in shape. DocumentsFragment probably supplies the predicates itself, as it implements ItemPredicates, and the constructor, setItemSelected and setEditor keep their signatures. What a user notices is that delete is no longer offered once a folder is in the selection, even if the predicates accept that folder. That is a deliberate loss, because such a click never deletes the folder anyway.

Tests should pin the order first: thread then folder, and folder then thread, must both hide move. The three-thread case should hide it as well, and two movable threads should show it. For delete, a folder that isActionable accepts must still hide the entry, and three accepted threads must show it with 3 in the dialog. A last case should make a predicate turn false after the menu is shown, click delete, and check that no dialog opens, the mode stays open and the entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for multi-selecting list items. setItemSelected marks positions
  * in the shared ItemListAdapter and, once the item loads, recomputes which of the mark, unmark,
- * move and delete entries show. A click turns the current selection into ModelItem objects and
+ * move and delete entries show. Move and delete show only when they apply to every selected item,
+ * and a click checks that again. A click turns the current selection into ModelItem objects and
  * stars, unstars, hides, begins, finishes, deletes or moves them, some behind a confirmation
  * dialog. onCreateActionMode must run before any selection change, since it stores the menu that
  * updateMenuVisibility reads. The status bar state is saved on create and restored on destroy.
@@ -29,21 +30,20 @@
 import app.config.ColorResources;
 import com.syrovio.model.Colors;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import app.ui3.WindowUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectionActionModeCallback implements ActionMode.Callback {
   private final FragmentActivity activity;
   /**
-   * Decides which items can be selected, which allow delete (isActionable), and which threads are
-   * offered for moving (isMutable).
+   * Decides which items can be selected, which threads allow delete (isActionable), and which
+   * threads are offered for moving (isMutable). canMove and canDelete add the conditions that do
+   * not depend on the owner.
    */
   private final ItemPredicates itemFilter;
   /**
@@ -101,14 +101,15 @@
 
   /**
    * Builds a fresh list in the adapter's selection order and drops positions whose item is
-   * unselectable or still loading; the list can be empty.
-   */
-  private ArrayList getSelectedItems() {
-    ArrayList itemsList = new ArrayList<>();
+   * unselectable or still loading. Only threads and folders are kept, since no action handles
+   * anything else; the list can be empty.
+   */
+  private ArrayList<ModelItem> getSelectedItems() {
+    ArrayList<ModelItem> itemsList = new ArrayList<>();
     Iterator<Integer> selectedItemIterator = ((Collection<Integer>) this.selectionModel.getSelections()).iterator();
     while (selectedItemIterator.hasNext()) {
       ModelItem selectedItem = findSelectableItem(selectedItemIterator.next().intValue());
-      if (selectedItem != null) {
+      if (selectedItem instanceof ThreadItem || selectedItem instanceof FolderModel2) {
         itemsList.add(selectedItem);
       }
     }
@@ -116,73 +117,63 @@
   }
 
   /**
-   * Hides all four entries, then re-derives visibility from the current selection. Loading items
-   * are not counted, and neither is any item that is not a ThreadItem or a FolderModel2.
+   * Sets all four entries from one reading of the whole selection, so the order in which items
+   * were selected never matters. An empty selection hides every entry.
    */
   private void updateMenuVisibility() {
-    MenuItem markMenuItem = this.menu.findItem(ResourceIds.markAction);
-    MenuItem unmarkMenuItem = this.menu.findItem(ResourceIds.unmarkAction);
-    MenuItem moveMenuItem = this.menu.findItem(ResourceIds.moveAction);
-    MenuItem deleteMenuItem = this.menu.findItem(ResourceIds.deleteAction);
-    for (MenuItem item : new MenuItem[]{
-        markMenuItem,
-        unmarkMenuItem,
-        moveMenuItem,
-        deleteMenuItem
-    }) {
-      item.setVisible(false);
-    }
-    List itemStatusList = Lists.newArrayList();
-    List moveEnabledList = Lists.newArrayList();
-    List actionableList = Lists.newArrayList();
-    AtomicInteger itemCount = new AtomicInteger();
-    Iterator selectedItemIter = getSelectedItems().iterator();
-    while (selectedItemIter.hasNext()) {
-      ModelItem selectedItem = (ModelItem) selectedItemIter.next();
-      if (selectedItem.isLoading()) {
-        continue;
-      }
-      // A mutable ThreadItem adds one move flag. A FolderModel2 or an immutable thread adds none,
-      // so the move list keeps pace with the count only while every counted item is a mutable
-      // thread.
-      if (selectedItem instanceof ThreadItem) {
-        ThreadItem threadItem = (ThreadItem) selectedItem;
-        if (this.itemFilter.isMutable(selectedItem)) {
-          // Move needs a parent document and either an editor or children.
-          moveEnabledList.add(Boolean.valueOf(threadItem.getParentDocument() != null && (this.selectedEditor != null || threadItem.getChildren().getCount() > 0)));
-        }
-      } else if (!(selectedItem instanceof FolderModel2)) {
-        continue;
-      }
-      itemCount.incrementAndGet();
-      // Each counted item adds exactly one entry to the status list and one to the actionable
-      // list, so both lists match the count and are re-evaluated on every item.
-      itemStatusList.add(Boolean.valueOf(AnchorFinder.hasMatch(selectedItem)));
-      actionableList.add(Boolean.valueOf(this.itemFilter.isActionable(selectedItem)));
-      // A list only decides visibility while it has an entry for every counted item.
-      if (itemStatusList.size() == itemCount.get()) {
-        // Mark shows if any counted item lacks a match; unmark shows only when mark is hidden and
-        // some item has a match. For example, statuses [true, false] show only mark, and [true,
-        // true] show only unmark.
-        markMenuItem.setVisible(itemStatusList.contains(Boolean.FALSE));
-        unmarkMenuItem.setVisible(!markMenuItem.isVisible() && itemStatusList.contains(Boolean.TRUE));
-      }
-      if (moveEnabledList.size() == itemCount.get()) {
-        // Move shows only if no flag so far is false: flags [true, true] show it and [true, false]
-        // hide it.
-        moveMenuItem.setVisible(!moveEnabledList.contains(Boolean.FALSE));
-      }
-      if (actionableList.size() == itemCount.get()) {
-        // Delete shows only when every counted item is actionable.
-        deleteMenuItem.setVisible(!actionableList.contains(Boolean.FALSE));
-      }
-    }
-    if (itemCount.get() == 0) {
-      unmarkMenuItem.setVisible(false);
-      markMenuItem.setVisible(false);
-      moveMenuItem.setVisible(false);
-      deleteMenuItem.setVisible(false);
-    }
+    List<ModelItem> selectedItems = getSelectedItems();
+    boolean markVisible = canMark(selectedItems);
+    this.menu.findItem(ResourceIds.markAction).setVisible(markVisible);
+    // When mark is hidden every selected item has a match, so unmark takes its place.
+    this.menu.findItem(ResourceIds.unmarkAction).setVisible(!markVisible && !selectedItems.isEmpty());
+    this.menu.findItem(ResourceIds.moveAction).setVisible(canMove(selectedItems));
+    this.menu.findItem(ResourceIds.deleteAction).setVisible(canDelete(selectedItems));
+  }
+
+  /**
+   * True if any item lacks a match. For example, matches [true, false] offer mark, and [true, true]
+   * offer unmark instead.
+   */
+  private boolean canMark(List<ModelItem> items) {
+    for (ModelItem item : items) {
+      if (!AnchorFinder.hasMatch(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if there is something to move and every item is a mutable thread that has a parent
+   * document and either an editor or children. One folder or immutable thread rules the move out.
+   */
+  private boolean canMove(List<ModelItem> items) {
+    for (ModelItem item : items) {
+      if (!(item instanceof ThreadItem) || !this.itemFilter.isMutable(item)) {
+        return false;
+      }
+      ThreadItem threadItem = (ThreadItem) item;
+      if (threadItem.getParentDocument() == null) {
+        return false;
+      }
+      if (this.selectedEditor == null && threadItem.getChildren().getCount() <= 0) {
+        return false;
+      }
+    }
+    return !items.isEmpty();
+  }
+
+  /**
+   * True if there is something to delete and every item is an actionable thread. Folders cannot be
+   * deleted from here, so one folder rules the delete out.
+   */
+  private boolean canDelete(List<ModelItem> items) {
+    for (ModelItem item : items) {
+      if (!(item instanceof ThreadItem) || !this.itemFilter.isActionable(item)) {
+        return false;
+      }
+    }
+    return !items.isEmpty();
   }
 
   /**
@@ -264,7 +255,14 @@
       return false;
     }
     int menuItemId = item.getItemId();
-    FolderModel2 moveFolder = null;
+    // The items, the predicates or the editor may have changed since the menu was last refreshed.
+    // Delete and move never act on part of a selection: the menu is corrected, the click counts as
+    // handled, and the mode stays open.
+    if ((menuItemId == ResourceIds.deleteAction && !canDelete(selectedItems))
+        || (menuItemId == ResourceIds.moveAction && !canMove(selectedItems))) {
+      updateMenuVisibility();
+      return true;
+    }
     if (menuItemId == ResourceIds.deleteAction) {
       // Title and message depend on the count: three items give the plural title and "these 3
       // items" through the count placeholder. The mode stays open until Delete is confirmed, and
@@ -280,11 +278,8 @@
               mode.finish();
               Iterator iter = selectedItems.iterator();
               while (iter.hasNext()) {
-                ModelItem deleteCandidate = (ModelItem) iter.next();
-                // Only ThreadItem entries are deleted; selected folders are skipped.
-                if (deleteCandidate instanceof ThreadItem) {
-                  ((ThreadItem) deleteCandidate).delete();
-                }
+                // canDelete admits only threads, so the dialog counts exactly what is deleted.
+                ((ThreadItem) iter.next()).delete();
               }
             }
           }).setNegativeButton(LocalizedStrings.localize("Cancel"), null).show();
@@ -319,48 +314,28 @@
     } else if (menuItemId != ResourceIds.moveAction) {
       return false;
     } else {
-      Iterator moveIterator = selectedItems.iterator();
-      ThreadItem candidateMoveDoc = null;
-      while (moveIterator.hasNext()) {
-        ModelItem selected = (ModelItem) moveIterator.next();
-        if (selected instanceof ThreadItem) {
-          // The first ThreadItem in selection order decides the source folder key.
-          if (candidateMoveDoc == null) {
-            candidateMoveDoc = (ThreadItem) selected;
-          }
-        }
-      }
-      if (candidateMoveDoc != null) {
-        // moveFolder stays null when there is no editor and is passed to findThreadFor as it is.
-        ListDataSource listDataSource = this.selectedEditor;
-        if (listDataSource != null) {
-          moveFolder = listDataSource.getFolder();
-        }
-        ByteString keyForThreadKey = ThreadDisplayUtils.findThreadFor(moveFolder, candidateMoveDoc);
-        MoveToFolderFragment.MoveArgs moveArg = new MoveToFolderFragment.MoveArgs();
-        // The key bytes are converted to a UTF-8 string for the move arguments.
-        moveArg.fromFolderObjectId = StringUtils.toUtf8String(keyForThreadKey);
-        ArrayList itemsToMove = Lists.newArrayList();
-        Iterator it = selectedItems.iterator();
-        while (it.hasNext()) {
-          ModelItem selectedItem = (ModelItem) it.next();
-          // Every selected thread is moved; folders in the selection are not passed on.
-          if (selectedItem instanceof ThreadItem) {
-            ThreadItem documentItem = (ThreadItem) selectedItem;
-            itemsToMove.add(documentItem);
-          }
-        }
-        moveArg.selectedDocuments = itemsToMove;
-        MoveToFolderFragment fragment = MoveToFolderFragment.newInstance(moveArg);
-        fragment.setAnchorView2(ResourceIds.moveAction);
-        fragment.show(this.activity.getSupportFragmentManager(), MoveToFolderFragment.TAG);
-        mode.finish();
-        return true;
-      }
-    }
-    // Reached only by move when no ThreadItem is selected; the click counts as handled, but the
-    // mode stays open.
-    return true;
+      // canMove admits only threads; the first one in selection order decides the source folder
+      // key.
+      ThreadItem candidateMoveDoc = (ThreadItem) selectedItems.get(0);
+      // moveFolder stays null when there is no editor and is passed to findThreadFor as it is.
+      FolderModel2 moveFolder = null;
+      ListDataSource listDataSource = this.selectedEditor;
+      if (listDataSource != null) {
+        moveFolder = listDataSource.getFolder();
+      }
+      ByteString keyForThreadKey = ThreadDisplayUtils.findThreadFor(moveFolder, candidateMoveDoc);
+      MoveToFolderFragment.MoveArgs moveArg = new MoveToFolderFragment.MoveArgs();
+      // The key bytes are converted to a UTF-8 string for the move arguments.
+      moveArg.fromFolderObjectId = StringUtils.toUtf8String(keyForThreadKey);
+      // The whole selection is moved, in selection order.
+      ArrayList itemsToMove = new ArrayList(selectedItems);
+      moveArg.selectedDocuments = itemsToMove;
+      MoveToFolderFragment fragment = MoveToFolderFragment.newInstance(moveArg);
+      fragment.setAnchorView2(ResourceIds.moveAction);
+      fragment.show(this.activity.getSupportFragmentManager(), MoveToFolderFragment.TAG);
+      mode.finish();
+      return true;
+    }
   }
 
   @Override
